Message entries carry a read/unread status, and the class defines constants for both states, but nothing uses them. Any screen that wants to know whether a message is unread, show how many messages on a page are unread, or clear the unread state after the user opens the list has to compare raw integers itself. That scatters the meaning of the status values across the app. Entries and the decoded page should answer "is this unread?" and "how many are unread?" directly, and allow marking one entry or the whole page as read on the client side.

Right now parseData fills `entry.status` from `parseInt(netReader.readString())`, and the only record of what the number means is the trailing comment on the field: 0 means read, 1 means unread. The class also declares `STATE_READED = 0` and `STATE_UNREAD = 1`, but nothing in the class refers to them. There is no method that interprets `status`, so any code that wants the unread state must write `entry.status == 1` or compare against the outer constants by hand.

Callers already treat this data as a client-side model and not just a wire record. They reverse `entryList`, remove duplicates from it and merge it into their own lists, and `Entry` already has client-only fields such as `isShowSendTime`, `reSendEnable` and `flag`. Keeping read state on the entry fits that pattern. The natural home for "is this unread" and "mark this read" is `Entry` itself, and a page-level count belongs on `NdMessageData`, next to `entryList` and `pageInfo`.

On `Entry` I want two small methods. `isUnread()` returns true only when `status == STATE_UNREAD`. Any other value, whether 0 or something unexpected such as 2, counts as not unread, so only the one documented unread value raises a badge. `markRead()` sets `status` to `STATE_READED` and also sets `noReadCount` to 0. I clear `noReadCount` as well because once the client has decided an entry is read, a leftover per-row unread figure would contradict it. Because `Entry` is a static nested class, it can use the outer constants by their simple names, so no qualification or import is needed.

On `NdMessageData` I want `getUnreadCount()`, which walks `entryList` and counts entries for which `isUnread()` is true, and `markAllRead()`, which calls `markRead()` on each of them. `entryList` stays null when the existence flag is 0, so both methods must treat a null list as empty: the count returns 0 and marking does nothing. The outer `toString` already skips null elements inside the list, so the new loops skip them as well, to match. I am not adding the count to either `toString`. Its output is a debugging format others may be reading, and the task does not ask for it to change.

I considered summing `noReadCount` across entries to produce the count. That field comes straight from the server, and its meaning per row is not documented here; it looks like a per-conversation tally. Counting entries by `status` uses the one field whose meaning the file does state. Callers who want the server's tally can still read `noReadCount` on each entry. I also keep `markRead` as an explicit client-side action and leave `parseData` untouched, so the byte order of the stream and the values stored after parsing stay exactly as they are.

Examples. Take a page whose three records carry status strings "1", "0" and "1". Today a caller has to loop and compare with 1 to get 2. With the new methods, `getUnreadCount()` returns 2, the first and third entries answer true to `isUnread()`, and the second answers false. After `markAllRead()`, all three have `status` 0 and `noReadCount` 0, and `getUnreadCount()` returns 0. For a response whose existence flag is 0, `entryList` is null and `getUnreadCount()` returns 0 instead of throwing.

Adding methods does not change the serialized form. The fields are the same and `serialVersionUID` is fixed at 1L on both classes, so saved or passed entries still deserialize. `equals` and `hashCode` use only `autoId`, `recId` and `sendId`, so marking an entry read does not change its identity, and the `removeAll` deduplication that callers do keeps working. `clone` already copies `status` and `noReadCount`, so a cloned entry keeps its read state. I also update the header comment to mention the unread helpers, and rewrite the `status` field comment in terms of the two constants so the link between them is written down.

A test should parse, or build directly, entries with status 0, 1 and some other value, and check that `isUnread` is true only for 1. It should check that `getUnreadCount` counts only those entries, returns 0 for a null `entryList` and ignores null elements. It should also check that `markAllRead` leaves every entry with status 0 and `noReadCount` 0, while `equals` between an entry and its pre-mark clone still holds.

@@ -3,7 +3,9 @@
  * flag, an optional page-info record and then one record per message into Entry objects, turning
  * the text send time into epoch milliseconds. Entry holds the message fields plus client-side
  * flags, and defines identity by autoId, recId and sendId. It also offers a separate content-based
- * match for sent messages. toString prints page info and then each entry, one per line.
+ * match for sent messages, and unread helpers that read or clear the status flag per entry or
+ * count and clear it across the whole list. toString prints page info and then each entry, one
+ * per line.
  */
 package com.qd.netprotocol;
 
@@ -128,7 +130,7 @@
 		public String autoId, sendId, sendNickName, sendHeadImg;
 		public String recId, recNickName, recHeadImg;
 		public String content;
-		public int status; // 0 已读   1 未读
+		public int status; // STATE_READED (0) 已读   STATE_UNREAD (1) 未读
 		/**
 		 * Epoch milliseconds from the parsed send time, or -1 when no time could be read.
 		 */
@@ -143,6 +145,22 @@
 		
 		public static final String TAG_AUTOID_WAITTING_SEND = "__msg_waitting_send";
 		public static final String TAG_AUTOID_SENDED = "__msg_sended";
+		
+		/**
+		 * True only when status is STATE_UNREAD; any other value counts as not unread.
+		 */
+		public boolean isUnread() {
+			return status == STATE_UNREAD;
+		}
+		
+		/**
+		 * Marks this entry as read on the client side: status becomes STATE_READED and
+		 * noReadCount drops to 0. Identity (equals, hashCode) is unaffected.
+		 */
+		public void markRead() {
+			status = STATE_READED;
+			noReadCount = 0;
+		}
 		
 		
 		/**
@@ -257,6 +275,35 @@
 		}
 	}
 	
+	/**
+	 * Number of entries whose status is STATE_UNREAD; 0 when entryList is null or empty. Null
+	 * entries are skipped.
+	 */
+	public int getUnreadCount() {
+		int count = 0;
+		if (entryList != null) {
+			for (Entry entry : entryList) {
+				if (entry != null && entry.isUnread()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Marks every entry in entryList as read; does nothing when entryList is null.
+	 */
+	public void markAllRead() {
+		if (entryList != null) {
+			for (Entry entry : entryList) {
+				if (entry != null) {
+					entry.markRead();
+				}
+			}
+		}
+	}
+	
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder((pageInfo == null)? "" : pageInfo.toString()).append("\n");
